The send flow in the concrete presenter is harder to follow than it needs to be. Its single photo list is cleared at the start of every send and then handed to the form as is, so a later send empties a list that an earlier form still holds. When there are no new photos, the code sends by calling the upload-success callback with an empty list, as if an upload had happened. Please restructure the send so each form gets its own photo list and the no-upload case sends directly. What is sent must stay the same.

Today `sendConcreteForm` shows the loading dialog and clears the `photos` field. It fills that field with the view's upload paths, which are the server paths already on the form. It then copies the shown photo paths into `fresh` and removes every kept path from it. If nothing is left, it calls `onUploadListOk(fresh)` with the empty list. Otherwise it hands `fresh` to `FileNetWork` with the presenter as listener. `onUploadListOk` appends the uploaded paths to `photos`, reads the form from the view, sets the order id, and passes the `photos` field itself to `setFilePathList`. It then sends.

The first weakness is that the field is both a scratch buffer and the form's payload. The form receives the same list object the presenter keeps, and the next `sendConcreteForm` calls `photos.clear()` on that object. Suppose a first send completes and form A carries `photos` as its file path list. A second send then starts. Form A's list is emptied, because it is the very list being cleared. Whether that ever reaches the server depends on what the network layer does with the form after `sendForm`, which still has to be checked. The sharing itself is the awkward part: nothing in the presenter needs the form to see later changes.

The second weakness is how the no-new-photos case sends. `onUploadListOk` is the upload listener's success callback. Calling it directly with an empty list works, but only by accident: appending nothing to `photos` leaves the kept paths. The method's doc says it sends with "these newly uploaded ones", and in that branch nothing was uploaded. Anyone changing `onUploadListOk` later, for example to treat an empty result specially, would also change the no-upload send.

I want the form-building and sending in their own private method, `submit`, which takes the exact list of paths to put on the form. `onUploadListOk` then does one thing. It builds a new list from a copy of the kept paths followed by the uploaded ones and calls `submit`. The no-upload branch calls `submit` with a copy of the kept paths. The attachment check, the dismissal when the view is gone, the order id, the `sendForm` call and its success and failure handling all move into `submit` unchanged. Both entry points keep the same behaviour when the view has gone away.

The field stays, because `onUploadListOk` is a public callback from `IPhotoListListener` and has no other way to learn the kept paths. I rename it to `keptPaths` and change its role. It only remembers the kept paths of the send in progress. Each send assigns a new list instead of clearing the old one, and the form never receives the field. It always gets a list built just for it. This way a later send cannot empty a list already set on an earlier form. The field is no longer `final`.

I considered dropping `IPhotoListListener` from the presenter and passing an anonymous upload listener that captures the kept list locally. That would remove the field entirely. But `onUploadListOk` is public and the presenter's declared interfaces may be relied on elsewhere. The activity only constructs the presenter through `onCreatePresenter`, but I would rather not change the class's shape in a refactor. So overlapping sends still share `keptPaths` while an upload is in flight. The loading dialog shown at the start of every send probably keeps a second send from starting then. I leave that as it is and do not claim to fix it.

While restructuring `sendConcreteForm`, I read `getView()` once into a local `view` of type `SendConcreteContract.View`, which is already imported. `submit` does the same after its attachment check. This only removes repeated lookups. The existing comment still says the method reads the view without an attachment check, and that stays true. I keep the null check on `getUploadPaths()` as it was, with two calls, because I do not want to assume its exact return type. The `removeAll` example comment stays, since `removeAll` still drops every copy of a kept path. It now runs against the local `kept` list, which holds the same values.

Here is an example with new photos. The view shows [s1, s2, l1] and reports kept paths [s1, s2]. Today `photos` becomes [s1, s2], `fresh` becomes [l1], and the upload runs. If the upload returns [u1], the form gets the field holding [s1, s2, u1]. With the new lines `keptPaths` is [s1, s2], `fresh` is [l1], and the upload runs the same way. `onUploadListOk([u1])` builds a new list [s1, s2, u1] and `submit` puts that on the form. The contents and order are identical, and only the list's identity differs.

Here is an example without new photos. The view shows [s1] and reports kept [s1]. Today `fresh` is empty, `onUploadListOk([])` runs, and the form gets `photos` = [s1]. With the new lines `fresh` is empty, no upload is started, and `submit` receives a new list [s1]. A null `getUploadPaths()` still yields an empty kept list in both versions. Every shown path then counts as new.

The header comment at the top of the file says sending "seeds photos" and that `onUploadListOk` sends the form, and the field's javadoc describes the clear-and-append reuse. Both become false, so I rewrite them to describe kept paths, the copy, and `submit`. The class javadoc still holds as written. The order id, the success toast, `forBack`, and routing failures through the shared `onFailure` all stay as they are.

A test should pin down several things. First, the list set on the form equals the kept paths followed by the uploaded ones, in that order. Second, with no new photos `uploadPhotoList` is never called and the form gets exactly the kept paths. Third, a second call to `sendConcreteForm` leaves the list on the previous form untouched, which the current code fails. Fourth, if the view detaches before the upload finishes, the dialog is dismissed and `sendForm` is not called. A null upload-path list should still upload every shown path.

@@ -1,10 +1,11 @@
 /*
  * Presents the send-concrete form. The presenter is its own driver and upload listener, so one
  * onFailure handles failed driver loads, uploads and form sends: it closes the loading dialog and
- * shows a toast. Sending shows the dialog and seeds photos with the server paths already on the
- * form. It treats every other shown path as new and uploads those, or skips the upload when there
- * are none. onUploadListOk then adds the uploaded paths and sends the form with the order id, and
- * success closes the screen. onStart doubles as the driver reload after a delete.
+ * shows a toast. Sending shows the dialog and remembers the server paths already on the form as
+ * the kept ones. It treats every other shown path as new and uploads those, or sends straight
+ * away when there are none. onUploadListOk puts the uploaded paths after a copy of the kept ones;
+ * either way submit builds the form with the order id and that list, and success closes the
+ * screen. onStart doubles as the driver reload after a delete.
  */
 package com.calroria.workbench.approval.presenter;
 
@@ -31,10 +32,11 @@
 public class SendConcretePresenter extends BasePresenter<SendConcreteContract.View>
         implements SendConcreteContract.Presenter, IDriverListener, IPhotoListListener {
     /**
-     * Reused across sends: cleared at the start of each send, then holds the kept paths followed
-     * by the uploaded ones. The list itself is set on the form.
+     * The server paths kept by the send in progress, read back once its upload finishes. Each send
+     * assigns a new list instead of clearing this one, and the form never gets this list itself,
+     * only a list built for it.
      */
-    private final List<String> photos = new ArrayList<>();
+    private List<String> keptPaths = new ArrayList<>();
 
     private static String orgId() {
         return PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
@@ -82,38 +84,47 @@
     public void sendConcreteForm() {
         // Reads the view without an attachment check, so this is only called while the view is
         // attached.
-        LoadingUtils.showLoadingDialog(getView().getContext());
-        photos.clear();
-        if (getView().getUploadPaths() != null) {
-            photos.addAll(getView().getUploadPaths());
+        SendConcreteContract.View view = getView();
+        LoadingUtils.showLoadingDialog(view.getContext());
+        List<String> kept = new ArrayList<>();
+        if (view.getUploadPaths() != null) {
+            kept.addAll(view.getUploadPaths());
         }
+        keptPaths = kept;
         // Example: shown [s1, s2, l1] and kept [s1, s2] give fresh [l1]. removeAll drops every
         // copy of a kept path.
-        List<String> fresh = new ArrayList<>(getView().getPhotoPaths());
-        fresh.removeAll(photos);
+        List<String> fresh = new ArrayList<>(view.getPhotoPaths());
+        fresh.removeAll(kept);
         if (fresh.isEmpty()) {
-            // With no new photos the upload is skipped and the form is sent at once, through the
-            // same path with an empty list.
-            onUploadListOk(fresh);
+            // With no new photos the upload is skipped and the form is sent at once with a copy of
+            // the kept paths alone.
+            submit(new ArrayList<>(kept));
         } else {
             FileNetWork.getInstance().uploadPhotoList(fresh, this);
         }
     }
 
-    /** Sends the form with the kept photos and these newly uploaded ones. */
+    /** Sends the form with the kept photos followed by these newly uploaded ones. */
     @Override
     public void onUploadListOk(List<String> paths) {
+        List<String> filePaths = new ArrayList<>(keptPaths);
+        filePaths.addAll(paths);
+        submit(filePaths);
+    }
+
+    /** Sends the form with exactly these photo paths, then closes the screen on success. */
+    private void submit(List<String> filePaths) {
         // The form cannot be read without the view, so the send is dropped and only the dialog is
         // closed.
         if (!isViewAttached()) {
             LoadingUtils.dismissLoadingDialog();
             return;
         }
-        photos.addAll(paths);
-        SendConcreteForm form = getView().getFormContent();
-        form.setOrderId(getView().getOrderId());
-        form.setFilePathList(photos);
-        ConcreteNetWork.getInstance().sendForm(getView().getApprovalId(), getView().getType(), form, new IConcreteListener() {
+        SendConcreteContract.View view = getView();
+        SendConcreteForm form = view.getFormContent();
+        form.setOrderId(view.getOrderId());
+        form.setFilePathList(filePaths);
+        ConcreteNetWork.getInstance().sendForm(view.getApprovalId(), view.getType(), form, new IConcreteListener() {
             @Override
             public void onSuccess() {
                 LoadingUtils.dismissLoadingDialog();
